The tests for the runner's own match screens judge a delete or a saved entrant mostly on the screen that made the change. A race or wish that only vanishes from the open list, while the server keeps it, would pass. The other answer is never tried either: nothing shows that turning down the delete question, or leaving an entrant's form without saving, leaves the data alone. Please have these tests check that completed changes are still there when the screens are opened again, and that abandoned ones change nothing. All present checks stay.

The race test ticks a race, taps `mymatch_delete`, calls `confirm()` and waits until the adapter on that same screen has three entries. The wish test does likewise, waiting for its pager to fall to two pages and checking that the deleted match's name is gone. Both look only at the screen that did the deleting. Neither asks what the server holds afterwards.

That leaves a real gap. Suppose a screen removes the row from its own list and the request never succeeds. With four races to begin with, the adapter drops to three, the wait ends, and the name at position 0 is the expected one. Under the present lines the test passes. If a second `MyMatchListAct` is then opened, it gets four rows from the server, `loaded()` never sees the count of three it asks for, and the test fails as it should.

Wishes behave the same way. After the confirmed delete the open pager reports two pages, which satisfies the present wait even if the server still has three. Starting `WishListActivity` once more with the `mine` intent makes the pager fill from a new load, so a wish that was only hidden brings the count back to three and the wait for two is not met. I reuse `mine` because it is the intent that opened the list the first time. It names a match that is no longer wished for, and I expect the screen simply to open on another page, as the open one has to cope with the same loss when it shrinks.

The second half of the gap is the answer nobody gives. `confirm()` only ever taps the positive button, so a delete button that ignored the answer would go unnoticed. I want a counterpart, `decline()`, that refuses the question, followed by a look at a screen opened afterwards.

For refusing I considered tapping `BUTTON_NEGATIVE`, mirroring what `confirm()` does. That depends on each dialog having such a button, which I would have to check for both, and it needs the same cast between the framework and support classes. `cancel()` is defined on `android.app.Dialog` itself, works for either kind, and is what the back key normally leads to. The cost is that a listener on a negative button is not exercised, which I accept, since the matter here is that no delete happens without consent.

`decline()` also has to guard against passing for the wrong reason. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed, so if a delete button opened nothing, cancelling the old dialog would look like a refusal. The helper therefore asserts that the dialog is showing before it cancels, lets the main looper run, and asserts that it is gone.

Where the refusal happens matters. I could decline first and confirm second on the same race screen, but then an adapter count read straight after the refusal would say little, because a wrongly sent request might not have come back yet. Opening another screen between the two steps could also disturb the selection on the first one if any of that state is shared. So I do the confirmed delete first, reopen the list, refuse a delete there, and open the list a last time. Nothing relies on the refused screen afterwards.

In values: the reopened race list has three rows, its row 0 is ticked, and the delete is refused. The next list must again have three rows with the same name in row 0. If the refusal deleted anyway, the server has two races left and the wait for three fails. For wishes I keep the names read from the reopened pager and compare the whole list with that of the last one, so a swapped or lost wish shows even though I do not tick a particular one; whichever page is current is the one at risk.

The entrant side is in better shape. After the rename the order is paused and resumed, and the test waits for four entrants with the new name on the third. The order's rows and the edit form may well be filled separately, though, so I also open that entrant's form again and wait until it shows the name typed in the first form. I take that name from the first form instead of repeating the literal, which ties the two together.

What is missing there is leaving the form unsaved. The new test opens the same unpaid order at list position 4, reads the first entrant's name from its row, types that name with a 2 at the end into the form, and finishes the screen without touching the pay button, which is what saves. It then drives the controller through pause and stop, so a form that saved itself on the way out would be caught as well.

Resuming the old order would not prove much here, because its rows already show the unchanged name before any reload, and a wait for that name would end at once. I start `AlreadyApply` again from the intent that opened it and wait for its four entrants, which only appear once the details arrive. The first row must then read the stored name, not the one ending in 2, and the form opened from it must load that name too.

The unsaved-form test leaves the data as it found it, and the refused deletes should remove nothing, so neither puts a new demand on how seeded data is restored between tests. The existing assertions all stay, in their present order, with the new ones between or after them. No import is needed, since the looper, dialog and controller classes are already in use. The comment at the top gains a sentence on opening screens again, so that the next delete or save covered here gets the same treatment.

@@ -4,7 +4,9 @@
  * order, races and their plans, active matches and their runners, race tips, past results and
  * wishes. Each test logs the seeded runner in first, and list checks go through loaded(), which
  * waits for the server's rows. Where a list has a header, rows() from MatchSignUpTest skips it,
- * while positions passed to onItemClick count it.
+ * while positions passed to onItemClick count it. Saves and deletes, carried out or abandoned, are
+ * also checked on a screen opened afterwards, which shows what the server holds rather than what
+ * the first screen was left with.
  */
 package com.peldanor.runderful.ui.match;
 
@@ -85,6 +87,16 @@
         // still partly loaded keeps the test waiting.
         server.waitFor(() -> list.getAdapter() != null && rows(list).getCount() == count);
         return list;
+    }
+
+    /** Turns down the latest dialog without pressing any of its buttons. */
+    private static void decline() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered, so a button that asked nothing fails here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void confirm() {
@@ -138,6 +150,42 @@
         controller.pause().resume();
         server.waitFor(() -> entrants.getChildCount() == 4
                 && text(entrants.getChildAt(2), R.id.tv_apply_user_name).equals("Chen Yutong"));
+        // The edit screen opened again shows the name typed into the first one.
+        tap(entrants.getChildAt(2));
+        Match_SignUp_Info_Edit renamed = start(Match_SignUp_Info_Edit.class, shadowOf(order).getNextStartedActivity());
+        server.waitFor(() -> text(renamed, R.id.name).equals(text(edit, R.id.name)));
+    }
+
+    @Test
+    public void anEntrantsEditLeftWithoutSavingIsNotKept() {
+        OrderList orders = start(OrderList.class, new Intent());
+        ListView list = loaded(orders, R.id.listView, 5);
+        // The unpaid order, row 3 at list position 4.
+        orders.onItemClick(list, rows(list).getView(3, null, list), 4, 0);
+        Intent open = shadowOf(orders).getNextStartedActivity();
+        AlreadyApply order = start(AlreadyApply.class, open);
+        LinearLayout entrants = (LinearLayout) order.findViewById(R.id.ll_addview);
+        server.waitFor(() -> entrants.getChildCount() == 4);
+        String stored = text(entrants.getChildAt(0), R.id.tv_apply_user_name);
+
+        tap(entrants.getChildAt(0));
+        ActivityController<Match_SignUp_Info_Edit> controller = Robolectric.buildActivity(
+                Match_SignUp_Info_Edit.class, shadowOf(order).getNextStartedActivity()).setup();
+        Match_SignUp_Info_Edit edit = controller.get();
+        server.waitFor(() -> text(edit, R.id.name).equals(stored));
+        ((EditText) edit.findViewById(R.id.name)).setText(stored + "2");
+        // The screen is left without its pay button, which is the save.
+        edit.finish();
+        controller.pause().stop();
+
+        // The order is opened anew, so its entrants come from the server again.
+        AlreadyApply again = start(AlreadyApply.class, open);
+        LinearLayout kept = (LinearLayout) again.findViewById(R.id.ll_addview);
+        server.waitFor(() -> kept.getChildCount() == 4);
+        assertEquals(stored, text(kept.getChildAt(0), R.id.tv_apply_user_name));
+        tap(kept.getChildAt(0));
+        Match_SignUp_Info_Edit reopened = start(Match_SignUp_Info_Edit.class, shadowOf(again).getNextStartedActivity());
+        server.waitFor(() -> text(reopened, R.id.name).equals(stored));
     }
 
     @Test
@@ -188,6 +236,18 @@
         confirm();
         server.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("北京马拉松", text(list.getAdapter().getView(0, null, list), R.id.match_item_title));
+
+        // Opened again, the list still lacks the deleted race.
+        MyMatchListAct reopened = start(MyMatchListAct.class, new Intent());
+        ListView left = loaded(reopened, R.id.mymatchlistView, 3);
+        assertEquals("北京马拉松", text(left.getAdapter().getView(0, null, left), R.id.match_item_title));
+        // A delete that is turned down leaves all three races for the next screen.
+        tap(reopened.findViewById(R.id.match_serchbtn));
+        tap(server.shownRow(left, 0).findViewById(R.id.mymatch_check_btn));
+        tap(reopened.findViewById(R.id.mymatch_delete));
+        decline();
+        ListView kept = loaded(start(MyMatchListAct.class, new Intent()), R.id.mymatchlistView, 3);
+        assertEquals("北京马拉松", text(kept.getAdapter().getView(0, null, kept), R.id.match_item_title));
     }
 
     @Test
@@ -290,6 +350,18 @@
         server.waitFor(() -> wishPager(wishes).getAdapter().getCount() == 2);
         assertFalse(wishNames(wishes).contains("北京马拉松"));
 
+        // Opened again by the same intent, the list still lacks the deleted wish.
+        WishListActivity reopened = start(WishListActivity.class, mine);
+        server.waitFor(() -> wishPager(reopened).getAdapter() != null && wishPager(reopened).getAdapter().getCount() == 2);
+        List<String> left = wishNames(reopened);
+        assertFalse(left.contains("北京马拉松"));
+        // A delete that is turned down leaves both wishes for the next screen.
+        tap(reopened.findViewById(R.id.wish_delete));
+        decline();
+        WishListActivity kept = start(WishListActivity.class, mine);
+        server.waitFor(() -> wishPager(kept).getAdapter() != null && wishPager(kept).getAdapter().getCount() == 2);
+        assertEquals(left, wishNames(kept));
+
         // another runner's, from their profile
         WishListActivity his = start(WishListActivity.class, new Intent().putExtra("action", "his_wish").putExtra("id", "10002"));
         server.waitFor(() -> wishPager(his).getAdapter() != null && wishPager(his).getAdapter().getCount() == 2);
